The download test sends one file from a hybrid page and stops there. It would still pass if a page could only download once, if a second download reused the first one's url, title or callback, or if it disturbed the request already queued. Pages offer several files, so the test should also cover a second, different file from the same page. That file should get its own request with its own url and title, and the answer should reach its own callback. The first request should stay as it was, and every present check must remain.

The test dispatches core_downloader once, with a fixed JSON text and the callback name cb, then polls until the last url loaded in the system web view starts with the call to cb. After that it checks the full answer with status 1, a request count of 1, and the URI and title of request 0. For a single file that is thorough. What it cannot see is anything that depends on a download having gone before.

That gap matters because the action answers through a page that outlives one call. If something between the page and the system downloads kept the first call's url, fileName or callback name, a single dispatch would look perfect. With the present lines, notes.pdf titled lesson7.pdf gives one request and an answer to cb, and that outcome is the same whether or not a later call would be handled properly.

So I want a second file to go out from the same page: answers.pdf with the title lesson8.pdf and the callback next. The new lines then expect a request count of 2, request 0 still carrying notes.pdf and lesson7.pdf, request 1 carrying answers.pdf and lesson8.pdf, and the last loaded url to be the call to next with status 1. A title carried over from the first call would fail on request 1, and a second call that replaced the first request would fail on the count.

The callback name has to differ, and not only to prove the answer goes to the right place. The polling condition looks at the last loaded url, and after the first download that url is still the answer to cb. If the second call used cb too, the wait would end at once on the old answer, the status check would pass on it, and the count could be read before the worker thread has queued anything. With next, the old text does not match the awaited prefix, so the loop really waits for the second answer.

I considered a separate test method, which would report the two cases apart. It would need a new page, though, and then it would no longer ask the question I care about, namely what a second call does after a first one on the same page. It would also repeat the setup against state that the class comment already describes as static and shared with LoginActionTest. Carrying on in the same method avoids both.

I also considered dispatching both files before waiting. That is closer to an impatient user, but the check reads only the last loaded url, so one of the two answers would be overwritten and could not be verified, and the order of the requests might depend on the worker threads. Finishing the first download before starting the second makes request 0 and request 1 well defined.

Two downloads written out in full would double the JSON, the loop and the assertions, so I move them into two small private helpers. download sends the action, waits and checks the answer; assertRequest checks the URI and title of one request. The bound stays at 100 rounds of 20 ms, now for each file. The status check sits inside download, so a missing answer fails right at the call concerned, before that call's request is examined. The common start of the file urls becomes a constant, and for the first file the JSON text and the expected URI come out exactly as they are today.

Both files keep a name that differs from the last segment of their url. That is what gives the title check its force: notes.pdf against lesson7.pdf, answers.pdf against lesson8.pdf. The path value stays Download in both calls and still goes unchecked, and the comment saying so moves along with the JSON. The count of 1 is still asserted between the two downloads, so a first file queued twice is caught there and not confused with the second one.

One thing still has to be checked when this runs: that nothing on the way deliberately holds back a second action sent shortly after the first. I expect none, since the two calls name different files, but if there is such a limit this test will show it as a missing answer to next. The opening comment and the class comment speak of one file and one request, so they need to describe two calls that are each queued and answered on their own.

@@ -1,7 +1,7 @@
 /*
- * Dispatches core_downloader from a hybrid page and checks that exactly one DownloadManager
- * request is queued, with the page's url as its URI and its fileName as the title, and that the
- * page's callback gets status 1. The live module, the database and the hybrid router are set up
+ * Dispatches core_downloader twice from a hybrid page and checks that each call queues exactly one
+ * DownloadManager request, with its url as the URI and its fileName as the title, and answers its
+ * own callback with status 1. The live module, the database and the hybrid router are set up
  * first, and the router must be installed in HybridManager before the activity is built. The test
  * polls because the handover runs on a worker thread and the answer returns on the main thread.
  * instrumentedPackages makes Robolectric load this package through its instrumenting class loader.
@@ -32,12 +32,15 @@
 import org.robolectric.shadows.ShadowDownloadManager;
 
 /**
- * A page's core_downloader hands its file to the system downloads and hears that it was queued.
+ * Each core_downloader of a page hands its own file to the system downloads and hears that it was queued.
  * The hybrid router stays in static state, so this test shares LoginActionTest's sandbox.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.baidu.homework.router.action")
 public class DownloadActionTest {
+
+    /** Where the page's files lie; a file's url is this plus its last segment. */
+    private static final String FILES = "https://files.example/";
 
     @Test
     public void thePagesFileIsQueuedUnderItsNameAndThePageHearsIt() throws Exception {
@@ -53,22 +56,39 @@
                 new LiveCacheHybridActivity.IntentBuilder(application).withUrl("https://www.studyapp.example/course/list.html").getIntent())
                 .setup().get();
         CacheHybridWebView page = activity.getCacheWebView();
-        // The JSON names url, fileName and path; only url and fileName are checked below.
+
+        download(page, "notes.pdf", "lesson7.pdf", "cb");
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) application.getSystemService(Context.DOWNLOAD_SERVICE));
+        // Exactly one request: the action queued the file once.
+        assertEquals(1, downloads.getRequestCount());
+        assertRequest(downloads.getRequest(0), "notes.pdf", "lesson7.pdf");
+
+        // A second file from the same page gets its own request and answer, and leaves the first request alone.
+        // Its callback has another name, so that the wait cannot end on the first answer.
+        download(page, "answers.pdf", "lesson8.pdf", "next");
+        assertEquals(2, downloads.getRequestCount());
+        assertRequest(downloads.getRequest(0), "notes.pdf", "lesson7.pdf");
+        assertRequest(downloads.getRequest(1), "answers.pdf", "lesson8.pdf");
+    }
+
+    /** Dispatches core_downloader for one file, waits for the answer and checks that it is status 1. */
+    private static void download(CacheHybridWebView page, String file, String fileName, String callback) throws Exception {
+        // The JSON names url, fileName and path; only url and fileName are checked by this test.
         page.dispatchAction("core_downloader",
-                "{\"url\":\"https://files.example/notes.pdf\",\"fileName\":\"lesson7.pdf\",\"path\":\"Download\"}", "cb");
+                "{\"url\":\"" + FILES + file + "\",\"fileName\":\"" + fileName + "\",\"path\":\"Download\"}", callback);
+        String answer = "javascript:" + callback + "(";
         // the download is handed over on a worker thread, the answer comes back on the main thread
-        for (int i = 0; i < 100 && !String.valueOf(shadowOf(page.getSystemWebView()).getLastLoadedUrl()).startsWith("javascript:cb("); i++) {
+        for (int i = 0; i < 100 && !String.valueOf(shadowOf(page.getSystemWebView()).getLastLoadedUrl()).startsWith(answer); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals(answer + "{\"status\":1});void(0);", shadowOf(page.getSystemWebView()).getLastLoadedUrl());
+    }
 
-        assertEquals("javascript:cb({\"status\":1});void(0);", shadowOf(page.getSystemWebView()).getLastLoadedUrl());
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) application.getSystemService(Context.DOWNLOAD_SERVICE));
-        // Exactly one request: the action queued the file once.
-        assertEquals(1, downloads.getRequestCount());
-        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(0));
-        assertEquals("https://files.example/notes.pdf", request.getUri().toString());
+    private static void assertRequest(DownloadManager.Request queued, String file, String fileName) {
+        ShadowDownloadManager.ShadowRequest request = shadowOf(queued);
+        assertEquals(FILES + file, request.getUri().toString());
         // The title comes from fileName, not from the last segment of the URL.
-        assertEquals("lesson7.pdf", request.getTitle().toString());
+        assertEquals(fileName, request.getTitle().toString());
     }
 }
